Tapping instant share on a livestream row can leave the row half-updated. If the share count label is not a plain whole number, the share flag and the icon and label colors flip, but the server is never told. Undoing a share when the label reads "0" shows "-1". The share toggle should always reach the server once the flag and colors change. The visible count should move only when it can be read as a number, and it should never go below zero.

Today onClick reads user_previous_share from parent.postData and flips it. It recolors shareIcon and shareLabel, and then parses shareCount's text with Integer.valueOf to show the count one higher or one lower. The call to parent.adapter.updateShare comes after all of this, inside the same try block, and that try ends in an empty catch (Throwable). The comment in the share branch already admits the weakness: a non-numeric label throws, and the throw skips updateShare after the flag and colors have changed. The local state then says "shared" while the server never hears about it. The next tap reads the flipped flag and, with the label unchanged, throws again before updateShare.

The second problem is in the else branch. It subtracts one from whatever the label holds, with no floor. If the flag says the user has shared but the label reads "0", the label becomes "-1". A visible share count has no meaning below zero.

One option is to parse the count before touching the flag. The click would then abort cleanly on a bad label. But a user who taps share should have the share recorded whatever the counter text looks like. The counter is only a display, and the flag, colors and updateShare call are the real action. So I make the count update best-effort instead. If the text parses, I move it by the delta and clamp the result at zero. If it does not parse, I leave the label exactly as it is and let the flow continue to updateShare. Both branches need the same logic, so I put it in one private helper, adjustShareCount(int delta). Each branch calls it with +1 or -1 instead of repeating the parse and setText pair. The helper catches only NumberFormatException, which is what Integer.parseInt throws for bad text. Anything else still goes to the outer catch as before. I also trim the text before parsing, so stray whitespace around the digits no longer counts as non-numeric.

Some examples. With the flag "0" and the label "12", the present code and the new code both show "13", set the flag to 1 and call updateShare. With the flag "1" and the label "0", the present code shows "-1"; the new code shows "0", sets the flag to 0 and calls updateShare as before. With the flag "0" and a label like "1.2K", the present code sets the flag and tints the icon and label, then throws in Integer.valueOf, so updateShare never runs. The new code keeps "1.2K" on screen, sets the flag, tints the colors and calls updateShare with the row's post id.

The comment about the count being parsed from the label becomes false in its second sentence, so I rewrite it to match. The new comment says a non-numeric label is left as it is and that updateShare still runs. The dialog.dismiss call stays outside the try, so the sheet still closes on every path. The flag check itself and the colors used do not change. The order of the steps also stays the same: flag, icon tint, label color, count, then updateShare.

A test should pin down four cases: a numeric label moves by one in each direction, a "0" label on unshare stays at "0", and a non-numeric label is left unchanged while updateShare is still invoked with the postId text. A fifth check confirms the flag in postData ends up flipped in every case.

@@ -33,17 +33,15 @@
     DrawableCompat.setTint(((ModelAdapter.LivestreamV4) parent.holder).shareIcon.getDrawable(), ContextCompat.getColor(((ModelAdapter.LivestreamV4) parent.holder).shareIcon.getContext(),R.color.postShared));
     ((ModelAdapter.LivestreamV4) parent.holder).shareLabel.setTextColor(ContextCompat.getColor(((ModelAdapter.LivestreamV4) parent.holder).shareLabel.getContext(),R.color.postShared));
     // The count is parsed from the label, so "12" shows 13 after a share. A non-numeric label
-    // throws, which skips updateShare after the flag and colors have already changed.
-    Integer shareCount = Integer.valueOf(((ModelAdapter.LivestreamV4) parent.holder).shareCount.getText().toString());
-    ((ModelAdapter.LivestreamV4) parent.holder).shareCount.setText(String.valueOf(shareCount + 1));
+    // is left as it is, and updateShare still runs after the flag and colors have changed.
+    adjustShareCount(1);
 
    } else {
 
     parent.postData.put("user_previous_share",0);
     DrawableCompat.setTint(((ModelAdapter.LivestreamV4) parent.holder).shareIcon.getDrawable(), ContextCompat.getColor(((ModelAdapter.LivestreamV4) parent.holder).shareIcon.getContext(),R.color.statusDescText));
     ((ModelAdapter.LivestreamV4) parent.holder).shareLabel.setTextColor(ContextCompat.getColor(((ModelAdapter.LivestreamV4) parent.holder).shareLabel.getContext(), R.color.statusDescText));
-    Integer shareCount = Integer.valueOf(((ModelAdapter.LivestreamV4) parent.holder).shareCount.getText().toString());
-    ((ModelAdapter.LivestreamV4) parent.holder).shareCount.setText(String.valueOf(shareCount - 1));
+    adjustShareCount(-1);
 
    }
 
@@ -55,4 +53,18 @@
   dialog.dismiss();
  }
 
+ // Moves the visible share count by delta. The count is only a display, so a label that is not
+ // a plain integer stays unchanged instead of aborting the toggle, and the shown count never
+ // drops below zero.
+ private void adjustShareCount(int delta) {
+  String text = ((ModelAdapter.LivestreamV4) parent.holder).shareCount.getText().toString().trim();
+  int shareCount;
+  try {
+   shareCount = Integer.parseInt(text);
+  } catch (NumberFormatException e) {
+   return;
+  }
+  ((ModelAdapter.LivestreamV4) parent.holder).shareCount.setText(String.valueOf(Math.max(0, shareCount + delta)));
+ }
+
 }
